Let the back button return from the code verification screen to the sign-up screen. Today, once a number is submitted, back does nothing at all, so someone who typed the wrong number has no way back to correct it. The verification step is already kept on the back stack, so stepping back should simply return to sign-up. On the sign-up screen itself, back should keep doing nothing. Stepping back also has to work after the screen is rotated or restored. Today every re-creation puts a fresh sign-up screen on top of whatever was restored.

The activity hosts two screens in one container. `onCreate` adds the sign-up fragment under the tag "sign_up". When a number comes in through `onNewNumber`, or through `onChangeNumber`, which just forwards to it, the sign-up fragment is replaced by the verify fragment under the tag "verify_token". That swap is added to the back stack. A verified token starts the map screen and finishes this one. `onBackPressed` is overridden with an empty body, so the back stack entry the swap creates is never used. Back is swallowed on both screens, and the header comment says so outright: not even popping back to sign-up.

That is a real gap. The only way to fix a mistyped number is to kill the app. The structure already holds what is needed, because the swap records a back stack entry whose reversal brings the sign-up fragment back. The feature is to let back pop that entry while the verify screen is showing. On the sign-up screen, back stays a no-op, because this activity is the gate before the map and there is nowhere sensible to go.

I could delete the override and let the default `onBackPressed` pop the stack. But on the sign-up screen the default would finish the activity, which the current design clearly avoids. So I keep the override and make it conditional. A small private check decides whether the verify screen is current. The verify fragment must be findable by its tag, and there must be at least one back stack entry to pop. Only then do I call `popBackStack`. I use the asynchronous pop rather than `popBackStackImmediate` and wrap it in the same empty `IllegalStateException` catch that `onNewNumber` already uses, so a pop attempted after state was saved fails quietly, as the swap does.

Since the "verify_token" tag is now read in two places and "sign_up" in one, I pull both into private constants. Their values stay exactly the same, so anything that looks fragments up by those strings keeps working. The test helper `waitForVerify` probably relies on the verify fragment's tag, and it still finds the same one.

There is a second problem that stepping back exposes. `onCreate` adds a new sign-up fragment unconditionally, even when `savedInstanceState` is non-null. After a rotation on the verify screen, the fragment manager restores the verify fragment and its back stack entry, and then a second "sign_up" fragment is added on top of it. The user sees the sign-up screen again, the verify fragment still sits underneath, and a back press would pop the old entry beneath the duplicate, leaving the container in a confusing state. Guarding the add with `savedInstanceState == null` lets the restored fragments and back stack stand as they were. Back navigation then means the same thing after a rotation as before it.

Two examples make the behaviour concrete. Say a number was submitted and the verify screen is up, with one back stack entry. Under the present code, back does nothing and the user stays on the verify screen. Under the new code, `isVerifyingToken` is true, the stack is popped, the sign-up fragment returns and the entry count goes back to 0. Sending the number again then passes the tag check, because the verify fragment is gone, and a fresh verify screen is pushed. Now say the device is rotated on the verify screen. Under the present code, a second sign-up fragment is added over the restored verify fragment. Under the new code, nothing is added and the verify screen remains, with back still leading to sign-up.

Some edge cases remain. Two quick back presses on the verify screen may both see the verify fragment before the first async pop has run, so two pops get queued. The second finds an empty stack and does nothing, so no harm is done. On the sign-up screen the tag lookup returns null, and back is ignored exactly as today. `onTokenVerified` is untouched, so a verified token still goes straight to the map and finishes the activity. The comments need mending too: the header's claim about back, and the note in `onNewNumber`, which should say why the swap is kept on the back stack.

A test should cover three cases. Back on the sign-up screen must leave the activity unfinished with "sign_up" still present. After a number is submitted, back must remove "verify_token" and show "sign_up" again. After the activity is recreated on the verify screen, exactly one fragment must sit in the container, and it must still be the verify fragment.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen that starts with a sign-up fragment. Once a number is submitted or changed, it
  * swaps to a token verification fragment kept on the back stack. A verified token opens the map
- * screen and finishes this one. The back button does nothing, not even popping back to sign-up.
+ * screen and finishes this one. The back button steps from token verification back to sign-up so
+ * the number can be corrected; on the sign-up screen itself it does nothing.
  */
 package com.talradex.worldwifi.activities;
 
@@ -22,17 +23,40 @@
         implements SignUpFragment.SignUpListener,
         VerifyTokenFragment.TokenVerifiedListener {
 
+    private static final String SIGN_UP_TAG = "sign_up";
+    private static final String VERIFY_TOKEN_TAG = "verify_token";
+
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        // Back only steps from the verify screen to the sign-up screen. On the sign-up screen
+        // there is nowhere to go before signing up, so it is ignored there.
+        if (isVerifyingToken()) {
+            try {
+                getSupportFragmentManager().popBackStack();
+            } catch (IllegalStateException e) {}
+        }
+    }
+
+    /**
+     * Whether the token verification fragment is showing with a back stack entry to undo.
+     */
+    private boolean isVerifyingToken() {
+        return getSupportFragmentManager().findFragmentByTag(VERIFY_TOKEN_TAG) != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container,
-                        SignUpFragment.newInstance(), "sign_up")
-                .commit();
+        // After a rotation or restore the fragment manager brings back the shown fragment and its
+        // back stack on its own. Adding a fresh sign-up fragment then would stack it over them.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container,
+                            SignUpFragment.newInstance(), SIGN_UP_TAG)
+                    .commit();
+        }
     }
 
     @Override
@@ -49,13 +73,13 @@
     public void onNewNumber(String phoneNumber, SignUpResponse response) {
         try {
             // The tag check stops a second verify fragment from being stacked when a number is
-            // sent again.
-            if(getSupportFragmentManager().findFragmentByTag("verify_token") == null) {
+            // sent again. The swap is kept on the back stack so back returns to sign-up.
+            if(getSupportFragmentManager().findFragmentByTag(VERIFY_TOKEN_TAG) == null) {
                 // Allowing state loss lets the swap commit even after state was saved. An
                 // IllegalStateException from the fragment manager is swallowed, and no swap
                 // happens.
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, VerifyTokenFragment.newInstance(), "verify_token")
+                        .replace(R.id.fragment_container, VerifyTokenFragment.newInstance(), VERIFY_TOKEN_TAG)
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
             }
